The card graphic's right-click menu greys out the reset and IOS items when they cannot be used, but never says why. A user without maintenance rights and a user whose card cannot be reset at the moment see the same dead item, so neither knows whether to ask for access or look at the card. Resting the pointer on a greyed-out reset or IOS item should explain what is missing, naming every unmet condition when there are several. Which items are enabled, their labels and what they do must stay as they are.

The popup decides whether each item is usable by folding its conditions into one boolean at the call. For the generic reset that is maint && model.isResettable(), for the hard and soft variants it is maint with the matching model query, and for the IOS connection it is ena && prov. By the time makeMenuAction receives the value, the knowledge of which half failed is gone, and all it can do with false is call setEnabled(false). That is the root of the problem: the information exists for a moment and is then thrown away.

The two halves call for very different responses. Missing maintenance rights is something an administrator fixes, while a card that does not report itself as hard-resettable is a matter of the equipment. An IOS connection refused because the card is neither ACTIVE nor STANDBY may simply need waiting for. A grey label with no further word covers all of these equally, so the menu should keep the reasons alongside the decision.

The least intrusive place to show a reason is the item's tooltip. Changing the label, for instance by appending a bracketed remark, is tempting because it is visible at once, but the label also serves as the action command and actionPerformed dispatches on that string. Keeping the label fixed for every item avoids having to think about that coupling. A dialog on click is no good either, since a disabled item does not fire an action.

I could compute a tooltip separately next to each existing boolean, but then every condition would be written twice, once to enable the item and once to explain it. Sooner or later someone adds a condition to one and forgets the other, and the menu shows a grey item with no explanation or a wrong one. I prefer a small private collector, MenuConditions, that is fed each condition together with its reason. It answers both whether everything is met and what text explains the failure, so the two answers come from the same data and cannot disagree.

The collector only needs a StringBuffer. Each call to require appends its reason when the condition is false, with a semicolon and a space between reasons, and returns the collector so that an item's conditions read as a short chain. An empty buffer means every condition holds. I keep it nested and private because nothing outside this panel has a use for it, and static because it needs nothing from the panel instance.

Take a user with maintenance rights and a card where isHardResettable() returns false. Today maint && model.isHardResettable() is true && false, so the Hard-reset Card item is disabled and carries no text. With the collector, the first condition adds nothing and the second adds its reason, so areMet() is false. The item is disabled exactly as before, and its tooltip reads "Unavailable: card does not allow a hard reset now".

Now take a user without maintenance rights on a card where isSoftResettable() is also false. Today the expression is false as soon as maint is read and the item is grey. With the collector both reasons are recorded, and the tooltip becomes "Unavailable: needs maintenance rights; card does not allow a soft reset now". Naming both matters: a user told only about rights could go and obtain them, then come back to find the item still grey for a reason that was known all along.

That second example has a small consequence. Because && short-circuits, the reset queries on the model are skipped today when maint is false. Passing both values to require means the model is asked in every case. Those methods read like plain state queries, and they already run on the event thread for every maintenance user who opens the menu, so I expect no harm, but it should be checked that none of them does slow or remote work. I note it in the comment above the reset items so that nobody restores the short circuit by habit.

For the IOS items the conditions stay the same, with only their order in the call changing. Opening a connection needs prov and ena, and since both are already computed as booleans before the call, the order has no effect on the outcome, only on which reason comes first. I put rights first everywhere so the tooltips read alike. With prov true and a card in some state other than ACTIVE or STANDBY, the tooltip says "Unavailable: card is not active or standby". The startup config item depends on prov alone, so it can only ever give the provisioning reason.

The item for going to the parent view needs no explanation. The request concerns items that can be greyed out, so I leave that one out rather than wrap it in a collector with nothing to require.

The existing makeMenuAction taking a boolean is protected, and several card view panels extend this class, so it has to keep its signature and behavior. I add a private overload that takes the collected conditions, delegates to the boolean version with areMet(), and sets the tooltip only when something is unmet. Delegating keeps a single place that builds the item and disables it, and if a subclass overrides the protected method, its version still takes part. The second parameter is a boolean in one method and an object in the other, so existing calls cannot become ambiguous.

An enabled item gets no tooltip, just as now. I considered always setting one, perhaps describing the action, but that is a different feature and would put hover text on items that work perfectly well. The reasons themselves are short lower-case fragments held as constants beside the existing command label, so each one can stand alone or be joined after another behind the common "Unavailable: " prefix. The wording says "now" for the reset reasons because the answer comes from the model at the time the menu is built and could differ the next time it is opened.

Swing shows tooltips on disabled components, menu items included, so the mechanism needs nothing extra. It is still worth a manual look under each look and feel in use, because the tooltip appears over an open popup. The text describes the moment the menu was built, which is the same moment the enabled state is fixed, so an open menu can go stale in both respects together but never in only one.

A test should pin the full table for a reset item: both conditions met gives an enabled item and a null tooltip, each single failure gives a disabled item with just that reason, and both failing gives the two reasons in order. The same goes for the IOS connection with prov and ena. It should also assert that the labels are unchanged, since the dispatch relies on them, and that the enabled state matches the old boolean expression in every row. The class comment needs a sentence about the explanation as well, because it describes how items are enabled and would otherwise leave out half of what a disabled one does.

@@ -4,8 +4,9 @@
  * platform, builds the layout through initPanel, and installs a popup listener. initPanel calls
  * the subclass's setupCardView to create cardView before adding it. The popup builds a new menu on
  * each trigger and enables items by the user's maintenance or provisioning rights and by what the
- * model reports it supports. Enabled items route back to actionPerformed, which dispatches on the
- * command string to the view controller or the card behavior.
+ * model reports it supports. A disabled reset or IOS item has a tooltip that names each condition
+ * it does not meet. Enabled items route back to actionPerformed, which dispatches on the command
+ * string to the view controller or the card behavior.
  */
 package sellatix.cms.ui;
 
@@ -41,6 +42,15 @@
 
     //cmds
     private static final String CMD_UP = "Go To Parent View";
+
+    // Reasons shown in the tooltip of a disabled menu item. Each one names a single unmet
+    // condition and is worded so that several can be joined on one line.
+    private static final String WHY_MAINT = "needs maintenance rights";
+    private static final String WHY_PROV = "needs provisioning rights";
+    private static final String WHY_RESET = "card does not allow a reset now";
+    private static final String WHY_HARD_RESET = "card does not allow a hard reset now";
+    private static final String WHY_SOFT_RESET = "card does not allow a soft reset now";
+    private static final String WHY_STATE = "card is not active or standby";
 
     public AbstractCardViewPanel(ModuleModel model, CardViewController cvc) {
         if (db.on()) {
@@ -105,6 +115,38 @@
         }
     }
 
+    /**
+     * Collects the conditions of one menu item. Whether the item is enabled and the text that
+     * explains why it is not both come from here, so the two cannot disagree.
+     */
+    private static class MenuConditions {
+        private final StringBuffer unmet = new StringBuffer();
+
+        /**
+         * Records the reason when the condition is not met. Returns this object, so that the
+         * conditions of an item can be chained.
+         */
+        MenuConditions require(boolean met, String reason) {
+            if (!met) {
+                if (unmet.length() > 0) {
+                    unmet.append("; ");
+                }
+
+                unmet.append(reason);
+            }
+
+            return this;
+        }
+
+        boolean areMet() {
+            return unmet.length() == 0;
+        }
+
+        String getExplanation() {
+            return "Unavailable: " + unmet;
+        }
+    }
+
     class PopupListener extends MouseAdapter {
         /**
          * Both press and release are checked, because which of the two is the popup trigger
@@ -136,16 +178,23 @@
                 // A platform with a generic reset for this equipment type gets a single Reset
                 // item. Otherwise the menu gets separate hard and soft reset items. Each item is
                 // enabled only for maintenance users when the model reports that reset kind as
-                // possible.
+                // possible. The model is asked even when the user lacks those rights, so that
+                // the tooltip can name both conditions.
                 if (CardBehavior.supportsGenericResetCard(pci, model.getEqType())) {
-                    menu.add(makeMenuAction("Reset Card", maint &&
-                                model.isResettable(), 'R'));
+                    menu.add(makeMenuAction("Reset Card",
+                            new MenuConditions()
+                                    .require(maint, WHY_MAINT)
+                                    .require(model.isResettable(), WHY_RESET), 'R'));
                 } else {
                     menu.add(makeMenuAction("Hard-reset Card",
-                            maint && model.isHardResettable(), 'H'));
+                            new MenuConditions()
+                                    .require(maint, WHY_MAINT)
+                                    .require(model.isHardResettable(), WHY_HARD_RESET), 'H'));
 
                     menu.add(makeMenuAction("Soft-reset Card",
-                            maint && model.isSoftResettable(), 'S'));
+                            new MenuConditions()
+                                    .require(maint, WHY_MAINT)
+                                    .require(model.isSoftResettable(), WHY_SOFT_RESET), 'S'));
                 }
 
                 if (model instanceof IosModuleModel) {
@@ -162,11 +211,14 @@
                         boolean ena = ((state == eEqState.ACTIVE) ||
                                 (state == eEqState.STANDBY));
 
-                        menu.add(makeMenuAction("Open IOS Connection...", ena &&
-                                    prov, 'O'));
-
-                        menu.add(makeMenuAction("IOS Startup Config...", prov,
-                                'I'));
+                        menu.add(makeMenuAction("Open IOS Connection...",
+                                new MenuConditions()
+                                        .require(prov, WHY_PROV)
+                                        .require(ena, WHY_STATE), 'O'));
+
+                        menu.add(makeMenuAction("IOS Startup Config...",
+                                new MenuConditions()
+                                        .require(prov, WHY_PROV), 'I'));
                     }
                 }
 
@@ -195,6 +247,21 @@
     }
 
     /**
+     * Makes an item that is enabled only when all its conditions are met. Otherwise the item is
+     * disabled and its tooltip names each condition that is not met. The label is left alone,
+     * because it also serves as the action command.
+     */
+    private JMenuItem makeMenuAction(String name, MenuConditions conditions, int mnemonic) {
+        JMenuItem m = makeMenuAction(name, conditions.areMet(), mnemonic);
+
+        if (!conditions.areMet()) {
+            m.setToolTipText(conditions.getExplanation());
+        }
+
+        return m;
+    }
+
+    /**
      * Shared debug channel, also passed to the platform when the card behavior is fetched.
      */
     protected static final SDebug db = new SDebug("CardViewPanel");
